The /tce command has no tab completion of its own. Pressing tab after /tce most likely falls back to the server's generic player-name suggestions, even where a subcommand, an egg type or an amount belongs. Players and admins have to remember the exact "give" syntax and the type words. Completion should offer only the subcommands the sender is allowed to run, then online player names, then the egg types and some typical amounts. Completion should follow the same permission and type rules as the command itself, so that anything it suggests is accepted.

The class is only a CommandExecutor. It handles two subcommands, "reload" and "give". Each is gated by a permission that is checked only for players. "give" accepts either "give <player> <amount>" or "give <player> <normal|charged> <amount>". Nothing in the class helps the user type any of this. With no completer, Bukkit probably uses the generic command completion, which suggests online player names for every word. For "/tce g" that means names starting with g rather than "give". For "/tce give Steve ch" it means names again, and never "charged".

I want completion that follows the command's real grammar. Bukkit's PluginCommand uses the executor as the tab completer when the executor also implements TabCompleter and no separate completer was set. The plugin's main class only calls setExecutor with a new TceCommand, so making this class implement TabCompleter is enough. No other file has to change, and that registration line still compiles and behaves as before. I prefer this to a separate completer class because the grammar and the permission rule live here. Splitting them would invite the two to drift apart.

The main risk with completion is that it disagrees with execution. It could offer a type the command rejects, or offer "reload" to someone who gets the no-permission reply. So I first pull the two rules the completer needs into shared pieces. The permission rule becomes a small static helper, canUse. It returns true when the sender is not a Player or has the permission. The old condition was "!senderNotPlayer && !sender.hasPermission(...)". Negating canUse gives "is a player and lacks the permission", so both permission checks in onCommand keep exactly their current meaning. The senderNotPlayer local then has no remaining use, so it goes away instead of lingering as a second copy of the rule.

The type rule becomes a constant list, EGG_TYPES, holding "normal" and "charged". The validation in the four-argument branch becomes a membership test on the lowercased third argument. That accepts the same words in any casing that the two equalsIgnoreCase calls accepted. The code below that line already stores args[2].toLowerCase() as the type, so the value handed to TCEApi.getUniqueEggItem does not change. The comment about checking the type before parsing the amount stays true, because the order is untouched. The subcommand names go into SUB_COMMANDS in the order "reload", "give", matching the switch.

The completer looks at how many words exist. Bukkit passes the word being typed as the last element, possibly empty. With one word it offers each subcommand for which canUse(sender, "tce." + name) holds. Building the permission name this way gives exactly "tce.reload" and "tce.give", the strings onCommand checks. The console sees both subcommands. A player with only tce.give sees only "give".

After "give" (matched case-insensitively, like the lowercase switch), the second word lists online players' names. Those are what getPlayer can resolve at run time. The third word is ambiguous by design, since it is the amount in the short form and the type in the long form. So it offers both the type words and a short list of sample amounts. The fourth word only makes sense when the third was a valid type, so amounts are offered there only in that case. Anything past four words, or any word after "reload", gets an empty list. An empty list is deliberate: it stops the generic player-name fallback from suggesting arguments the command would reject as invalid usage.

Completion after "give" is also gated by canUse(sender, "tce.give"). A player without the permission then gets no help building a command that would only return the no-permission message. That mirrors the first-word filtering, so a user cannot reach the give arguments through completion without being allowed to run give.

Filtering by prefix uses org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already depends on. It matches case-insensitively on the start of each option and copies the hits into a fresh list. I keep the options in their natural order: subcommands as declared, players as the server returns them, types before amounts. Sorting would put "16" before "8" and mix types with numbers, which reads worse. If args were ever empty I fall back to an empty prefix, so indexing args.length - 1 cannot fail.

Two examples. Today, a player with both permissions types "/tce ". The server probably suggests online player names, and "/tce give Steve c" suggests names starting with c. With the completer, "/tce " suggests "reload" and "give". "/tce give Steve c" suggests "charged". "/tce give Steve charged " suggests "1", "8", "16" and "64". "/tce give Steve 3 " suggests nothing, because "3" is not a type and the command would not accept a fourth word there. For execution nothing changes. "/tce give Steve CHARGED 2" still passes the type check and gives two charged eggs. "/tce give Steve blue 2" still replies with the invalid-cmd-usage message before the amount is parsed.

There are a few edge cases. The sample amounts are only suggestions: the parser still takes any integer, so typing another number works as before. Player names come from every online player. Hiding vanished players would be a separate decision, and the command's own getPlayer lookup does not hide them either, so staying consistent with execution is the safer choice. The header comment describes the class's behaviour, so it gains a sentence about completion to stay accurate. New imports are needed: ArrayList, Arrays and List from java.util, TabCompleter and StringUtil from Bukkit.

A test should pin down several things. First-word suggestions for the console contain both subcommands. A player holding only tce.give gets only "give", and a player with neither permission gets nothing. "give" followed by a partial name returns matching online names. The third word offers both type words and sample amounts. The fourth word offers amounts only after a recognised type, in any casing. Words after "reload" yield an empty list. On the execution side, existing tests should show that a player lacking tce.reload still gets the no-permission message, the console can still reload, and a mixed-case type is still accepted while an unknown one is rejected.

@@ -3,7 +3,8 @@
  * TCEApi.getUniqueEggItem and adds them to an online player's inventory. The tce.reload and
  * tce.give permissions are checked only when the sender is a player, so the console can run both.
  * Every reply comes from a "messages." key of the YAML config and is passed through
- * StringFormat.color.
+ * StringFormat.color. Tab completion offers only the subcommands the sender may run, then online
+ * player names, the egg types and a few sample amounts for "give".
  */
 package dev.sylavo.throwablecreepereggs.command;
 
@@ -11,6 +12,9 @@
 import dev.sylavo.throwablecreepereggs.TCEApi;
 import dev.sylavo.throwablecreepereggs.util.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -18,25 +22,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class TceCommand implements CommandExecutor {
+public class TceCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUB_COMMANDS = Arrays.asList("reload", "give");
+    private static final List<String> EGG_TYPES = Arrays.asList("normal", "charged");
+    private static final List<String> SAMPLE_AMOUNTS = Arrays.asList("1", "8", "16", "64");
+
+    // Permissions only apply to players, so the console may always run every subcommand.
+    private static boolean canUse(CommandSender sender, String permission) {
+        return !(sender instanceof Player) || sender.hasPermission(permission);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        boolean senderNotPlayer = false;
-        if (!(sender instanceof Player)) {
-            senderNotPlayer = true;
-        }
         YamlConfiguration config = Core.get().getYamlConfig();
         String subCommand;
         if (args.length > 0) {
             // The subcommand is matched in lower case, so "Reload" and "GIVE" work too.
             switch ((subCommand = args[0].toLowerCase())) {
             case "reload":
-                if (!senderNotPlayer && !sender.hasPermission("tce.reload")) {
+                if (!canUse(sender, "tce.reload")) {
                     sender.sendMessage(StringFormat.color(config.getString("messages.no-permission-cmd")));
                 } else {
                     Core.get().reload();
@@ -44,7 +55,7 @@
                 }
                 break;
             case "give":
-                if (!senderNotPlayer && !sender.hasPermission("tce.give")) {
+                if (!canUse(sender, "tce.give")) {
                     sender.sendMessage(StringFormat.color(config.getString("messages.no-permission-cmd")));
                 } else {
                     // Accepted forms are "give <player> <amount>", which keeps type normal, and
@@ -63,7 +74,7 @@
                         } else {
                             // The type word is checked before the amount is parsed, so a bad type
                             // reports invalid usage even when the amount is a valid number.
-                            if (!(args[2].equalsIgnoreCase("normal") || args[2].equalsIgnoreCase("charged"))) {
+                            if (!EGG_TYPES.contains(args[2].toLowerCase())) {
                                 sender.sendMessage(StringFormat.color(config.getString("messages.invalid-cmd-usage")));
                                 return true;
                             }
@@ -114,5 +125,34 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            for (String subCommand : SUB_COMMANDS) {
+                if (canUse(sender, "tce." + subCommand)) {
+                    options.add(subCommand);
+                }
+            }
+        } else if (args.length > 1 && args[0].equalsIgnoreCase("give") && canUse(sender, "tce.give")) {
+            if (args.length == 2) {
+                for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+                    options.add(player.getName());
+                }
+            } else if (args.length == 3) {
+                // The third word is the amount of the short form or the type of the long form.
+                options.addAll(EGG_TYPES);
+                options.addAll(SAMPLE_AMOUNTS);
+            } else if (args.length == 4 && EGG_TYPES.contains(args[2].toLowerCase())) {
+                options.addAll(SAMPLE_AMOUNTS);
+            }
+        }
+        // An empty result keeps the server from falling back to suggesting player names.
+        String typed = args.length > 0 ? args[args.length - 1] : "";
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, matches);
+        return matches;
+    }
     
 }
